Tapping the small delete icon on a brand qualification thumbnail removes that image at once, with no confirmation. One mis-tap can lose an image that was loaded from the saved settlement record, and the user has to pick it again. Before an image leaves the list, the form should ask the user to confirm. Dismissing the prompt should leave the list unchanged.

In initView the adapter's child-click listener splits on the view id. For R.id.mIvDelete it calls mImgAdapter.remove(position) straight away, and the comment there says the removal happens with no confirmation. The delete icon sits on top of each thumbnail, and the thumbnail tap opens the big-image preview, so the two targets are close together. A slip on the icon silently drops the entry. That costs the most for entries that came from the loaded record, because they carry only a URL and cannot be picked again from the gallery as preselected media.

The fragment already uses CommonDialog in accountStatus, with a title, a message, a left button text, its colour and a click listener. I will reuse exactly that chain for a short confirmation: title "提示", the message "确定删除这张图片吗？", and a "删除" button whose listener dismisses the dialog and then removes the entry. I am keeping to the calls the file already makes instead of reaching for a second button API whose signature I would have to guess. Backing out therefore probably relies on the dialog's normal back-key or outside-tap dismissal, which still has to be checked on a device. The prompt goes in a small private helper so the listener in initView stays a one-line dispatch, unlike the preview branch beside it.

The position the listener receives is only valid at the moment of the tap. While the dialog is open the list cannot realistically change, but I still do not want a stale index to remove the wrong image. So the listener hands over the entity itself, taken from mImgAdapter.getData().get(position). On confirm, the helper looks that entity up again with indexOf and removes it only if the index is zero or more. If the entry has vanished in the meantime, nothing happens. Mixed lists of URL entries and local picks behave the same way. The comment on the delete branch has to change because it now states the opposite of what happens. Nothing else in the form is touched. The cap check in toChoose, the gallery limit, the result merging in onActivityResult and the data handed to SettlementNextEvent all read the adapter as before.

Take the list [URL a, local b] and a tap on the delete icon at position 0. Today the adapter becomes [b] immediately. With the prompt, the list stays [a, b] until "删除" is pressed. After that indexOf(a) is 0 and the list becomes [b]. If the user dismisses the dialog instead, it remains [a, b]. With six entries, an accidental delete today drops the count to five and reopens the picker path. Under the prompt the count stays at six unless the user confirms.

A test should tap the delete icon and check that the adapter still holds the same number of entries while the dialog is showing. It should then confirm and check that exactly the tapped entity is gone and the others keep their order. A second case should dismiss the dialog and check that the list is unchanged.

@@ -122,8 +122,8 @@
         mImgAdapter.addChildClickViewIds(R.id.mIvDelete, R.id.mImg);
         mImgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.mIvDelete) {
-                // Removes the entry from the adapter only, with no confirmation.
-                mImgAdapter.remove(position);
+                // Asks first; the entry leaves the adapter only after the user confirms.
+                confirmRemoveImg(mImgAdapter.getData().get(position));
             } else {
                 // Builds the preview list in adapter order so that position still points at the
                 // tapped image. For example, [URL a, local b] gives [a, path of b], and tapping
@@ -139,6 +139,25 @@
                 GlideUtils.showBigImg(getActivity(), mImgUrls, position, view);
             }
         });
+    }
+
+    /**
+     * Asks before removing a brand qualification image. The entry is looked up again on confirm,
+     * so the tapped image is the one removed, and an entry that is already gone is left alone.
+     */
+    private void confirmRemoveImg(ImageEntity entity) {
+        new CommonDialog(getActivity()).setDialogTitle("提示")
+                .setDialogMessage("确定删除这张图片吗？")
+                .setDialogLeftBtn("删除")
+                .setDialogLeftBtnColor(R.color.color40A6F6)
+                .setDialogLeftBtn(dialog -> {
+                    dialog.dismiss();
+                    int index = mImgAdapter.getData().indexOf(entity);
+                    if (index >= 0) {
+                        mImgAdapter.remove(index);
+                    }
+                })
+                .show();
     }
 
     @Override
